The blockchain Bull-Bull test only refuses a double bet of 1,000 against a credit of exactly 1,000. The bet already uses up the whole credit there, so a board that forgot the margin and refused any bet reaching the credit would still pass. We want a second case in which the bet is well within the credit and only its margin, four times the bet, is over it. The warning must show and nothing may be staged on the bet or margin area. Both cases must run in one class without one affecting the other, and the existing checks must stay.

The present test enters table 511 with a balance of 1000.00, picks the 1,000 chip and taps the button in `b5`. It then expects `warned` to be true and `tmpMoney` on `b5` to be 0. The comment explains the refusal by the margin: 1,000 and its margin of 4,000 are more than the credit of 1,000. The numbers do not isolate that reason, because the bet by itself is equal to the credit.

Suppose the board ignored the margin and refused any bet for which bet >= credit. With the present values, 1,000 >= 1,000 holds, so the warning appears, `b5` stays at 0 and the refusal half passes. The later bet of 100 also passes such a rule, since 100 is below 1,000, and the amounts 100 and 400 are staged as expected. The test would therefore accept a board that has lost the very rule it describes.

A credit of 300 with the 100 chip separates the two reasons. The bet of 100 is within 300 under either a strict or a non-strict comparison, while the margin is 400 and is over 300 even before the bet is added to it. A board that looked only at the bet would stage it, and the new case would fail. I use `b2` for this tap because the existing test already shows that its margin is staged on `b3`, so I can require 0 on both areas. I deliberately avoid a credit of 400 or 500, because the exact boundary is not stated anywhere and I do not want the test to invent a rule.

The new case needs its own user and its own credit, so it has to be a separate test method. Tapping the 100 chip repeatedly in the existing session would avoid a second entry, but it would mix this rule with the question of what a refused tap does to an amount that is already staged. A fresh board gives a clear expectation: before the tap nothing is staged, and after it nothing is staged.

Entering the table takes a dozen lines, and a copy of them would drift. I move them into a private helper that takes the user, password, balance and chip, and returns the screen together with the board. The order of steps stays the same: pick the chip, wait until `canBetSubject` is true with at least 5 seconds left, then tap the gesture view if it is visible. The return type is inferred from an expression body, which keeps the helper independent of the type that `AppRun.openTable` returns.

The warning needs more care once two tests run. `betInsufficientCredit` belongs to `TableState.instance`, and `close` does not destroy that instance. If the observable replays its latest value on subscription, a true left by the first refusal would set `warned` before the second test has tapped anything, and the assertion would hold for the wrong reason. I therefore put the subscription in a helper that resets `warned` to false after subscribing and only then performs the tap. For a replayed true, the present sequence ends with true even if the tap raises nothing, whereas the helper then returns false.

The same concern applies to `XBBActivity.sharedView`. The wait accepts any shared view that is attached to a window and contains `betViewBCBullBull`, and a view left by the previous test could satisfy both conditions. I want `close` to remove the shared view from its parent before the singletons are destroyed, so that a leftover view no longer counts as attached. The cast to `ViewGroup` is a safe one, so a view without such a parent is left alone. Whether the app's own detach handling is harmless at that point still has to be checked by running the class.

Apart from the reset, the existing test keeps its meaning. It still uses `livebcbull1` with 1000.00, still expects the warning and 0 on `b5`, and then continues to the bet of 100 as before. Subscribing after the gesture tap instead of before it makes no difference to the assertion, because only what the double bet raises should count.

The new test should pin down two things: the warning is raised by this tap, and `tmpMoney` is 0 on both `b2` and `b3`. Checking `b3` matters because a board that refused the bet but still staged the margin would otherwise go unnoticed. The class comment should also say that the refusal applies when the bet alone is within the credit, since that is now part of what the class covers.

@@ -2,6 +2,7 @@
 
 import activity.XBBActivity
 import android.view.View
+import android.view.ViewGroup
 import app.game.base.TableState
 import app.game.base.UIState_game
 import app.game.result.GameUseCase
@@ -21,13 +22,16 @@
 
 /**
  * The blockchain Bull-Bull table (type 3325) entered as the hall enters it: the screen shows the
- * blockchain board, which refuses a double bet whose margin (four times it) passes the credit and
+ * blockchain board, which refuses a double bet whose margin (four times it) passes the credit (also
+ * when the bet alone is well within it) and
  * places one that fits with its margin; the server confirms both, and the board shows one chip on each area's cell.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LiveBullBlockchainTest {
     @After fun close() {
+        // A board left attached would pass for the next test's own.
+        XBBActivity.sharedView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         GameUseCase.destroyInstance()
         PomeloManager.destroyInstance()
         UIState_game.destroyInstance()
@@ -35,24 +39,11 @@
 
     @Test
     fun theBlockchainBoardRefusesADoubleBetOverTheCreditAndTakesOneThatFits() {
-        AppRun.platform.live.game.apply { bettingSeconds = 8; dealMillis = 50; resultMillis = 200 }
-        AppRun.platform.addUser("livebcbull1", "secret1", balance = "1000.00")
-        AppRun.enterLiveHall("livebcbull1", "secret1")
-        AppRun.waitUntil { GameUseCase.instance.getTable(511) != null }
-        val table = GameUseCase.instance.getTable(511)!!
-        val screen = AppRun.openTable(511, table.secondaryItem.value.toInt())
-        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.isAttachedToWindow == true && XBBActivity.sharedView?.findViewById<View>(R.id.betViewBCBullBull) != null }
-        val board = XBBActivity.sharedView!!.findViewById<BetViewBCBullBull>(R.id.betViewBCBullBull)
+        val (screen, board) = openBoard("livebcbull1", "secret1", balance = "1000.00", chip = "1,000")
         val panel = board.viewModel
-        AppRun.pickChip(screen, "1,000")
-        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); panel.canBetSubject.value == true && table.time.remainderTime.value!! >= 5 }
 
         // 1,000 and its margin of 4,000 are more than the credit of 1,000: the credit warning shows.
-        var warned = false
-        TableState.instance.betInsufficientCredit.subscribe { warned = it }
-        if (screen.findViewById<View>(R.id.gesture).visibility == View.VISIBLE) AppRun.fingerTap(screen, screen.findViewById(R.id.gesture))
-        AppRun.fingerTap(screen, board.findViewById<View>(R.id.b5).findViewById(R.id.btn))
-        assertTrue(warned)
+        assertTrue(warnsOfCredit { AppRun.fingerTap(screen, board.findViewById<View>(R.id.b5).findViewById(R.id.btn)) })
         assertEquals(0L, panel.betClasses["b5"]!!.tmpMoney)
 
         AppRun.pickChip(screen, "100")
@@ -70,6 +61,41 @@
         assertEquals(100L to 400L, panel.betClasses["b2"]!!.betMoney to panel.betClasses["b3"]!!.betMoney)
     }
 
+    @Test
+    fun theBlockchainBoardRefusesADoubleBetWhoseMarginAloneIsOverTheCredit() {
+        val (screen, board) = openBoard("livebcbull2", "secret2", balance = "300.00", chip = "100")
+        val panel = board.viewModel
+
+        // 100 is within the credit of 300, its margin of 400 is not: only the margin can refuse it.
+        assertTrue(warnsOfCredit { AppRun.fingerTap(screen, board.findViewById<View>(R.id.b2).findViewById(R.id.btn)) })
+        assertEquals(0L to 0L, panel.betClasses["b2"]!!.tmpMoney to panel.betClasses["b3"]!!.tmpMoney)
+    }
+
+    /** Enters the table as a new user with [chip] picked and time left to bet: the screen and its board. */
+    private fun openBoard(user: String, password: String, balance: String, chip: String) = run {
+        AppRun.platform.live.game.apply { bettingSeconds = 8; dealMillis = 50; resultMillis = 200 }
+        AppRun.platform.addUser(user, password, balance = balance)
+        AppRun.enterLiveHall(user, password)
+        AppRun.waitUntil { GameUseCase.instance.getTable(511) != null }
+        val table = GameUseCase.instance.getTable(511)!!
+        val screen = AppRun.openTable(511, table.secondaryItem.value.toInt())
+        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.isAttachedToWindow == true && XBBActivity.sharedView?.findViewById<View>(R.id.betViewBCBullBull) != null }
+        val board = XBBActivity.sharedView!!.findViewById<BetViewBCBullBull>(R.id.betViewBCBullBull)
+        AppRun.pickChip(screen, chip)
+        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); board.viewModel.canBetSubject.value == true && table.time.remainderTime.value!! >= 5 }
+        if (screen.findViewById<View>(R.id.gesture).visibility == View.VISIBLE) AppRun.fingerTap(screen, screen.findViewById(R.id.gesture))
+        screen to board
+    }
+
+    /** Whether [tap] itself raises the credit warning; one raised earlier does not count. */
+    private fun warnsOfCredit(tap: () -> Unit): Boolean {
+        var warned = false
+        TableState.instance.betInsufficientCredit.subscribe { warned = it }
+        warned = false
+        tap()
+        return warned
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
